On the full-screen barcode overlay, the text label beside a CODE_128 image can go out of date. If a code that had a label is followed by one that gets none, because it is too long or formats to nothing, the earlier code's text stays on screen. The old label should disappear and its bitmap be released, while the protection tip stays. Otherwise users may read out the wrong code.

showText sets the tip label first and then decides whether the code gets a text label of its own. When qrcode.length is greater than 19 it simply returns, and when codeText is empty it skips the block that builds mCodeBitmap. Neither path touches mCodeImg. That is harmless on the first call, because no code label exists yet. On a later call, mCodeImg may still be VISIBLE with the bitmap of the previous code, and nothing here takes it down.

Later calls do happen. ViewAnimatorListenerAdapter calls showText with the code it holds, and the presenter calls refresh with a newly generated qrcode while the barcode overlay is showing. refresh probably passes that code on to showText after drawing the new barcode. Take a 19-character code followed by a 24-character one. For the first, 19 > 19 is false, so its formatted text is drawn and mCodeImg becomes VISIBLE. For the second, 24 > 19 is true and the method returns, so the overlay shows the second barcode next to the first code's text. With the new lines the second call hides mCodeImg before returning, and only the tip remains. An empty string takes the other path: 0 > 19 is false, codeText is probably empty, and today the old label stays; the new else branch hides it.

Both paths need the same cleanup, so I put it in one private function, hideCodeLabel. I considered hiding mCodeImg unconditionally before the length check, but then every ordinary refresh would hide a label only to show it again a few lines later. Raising the limit of 19 is not the answer either: it changes which codes get a label, and the empty case would remain.

Setting the visibility would be enough to fix what the user sees, but mCodeBitmap would then keep the old code's pixels until something replaces it. I therefore clear the ImageView, recycle the bitmap and set the field to null. The order matters: the ImageView must let go of the bitmap before it is recycled, or it could be left holding one that can no longer be drawn. recycleBitmap takes a nullable bitmap, so calling the function when no label was ever created is safe. mCodeImg itself stays attached, because a later short code sets a fresh bitmap on it and makes it VISIBLE again. Since mCodeBitmap is public, other code can now find it null after a label has been shown; its type already allows that, but any direct reader still has to be checked.

A test should call showText for CODE_128 with a 19-character code, then with a longer one, and assert that mCodeImg is GONE, mCodeBitmap is null and mTipImg is still VISIBLE. A third call with a short code should bring the label back with a new bitmap. A separate case should go from a labelled code to an empty string, because that path goes through the else branch and not through the length check.

@@ -402,14 +402,16 @@
             mTipImg?.setImageBitmap(mTipBitmap)
             mTipImg?.visibility = View.VISIBLE
 
-            // Text longer than 19 characters gets no code label; the tip label set above still
-            // shows.
+            // Text longer than 19 characters gets no code label, so one left by an earlier code is
+            // taken down; the tip label set above still shows.
             if (qrcode.length > 19) {
+                hideCodeLabel()
                 return
             }
 
             var codeText = formatQRCodeText(qrcode)
-            // The code label is added only when the formatted text is not empty.
+            // The code label is shown only when the formatted text is not empty; otherwise one left
+            // by an earlier code is taken down as well.
             if (codeText.length > 0) {
                 if (mCodeImg == null) {
                     mCodeImg = ImageView(mCurrentImageView!!.context)
@@ -429,7 +431,23 @@
                 mCodeImg?.setImageBitmap(mCodeBitmap)
                 mCodeImg?.visibility = View.VISIBLE
 
+            } else {
+                hideCodeLabel()
             }
         }
     }
+
+    /**
+     * Takes down the code label left by an earlier showText call, so the overlay does not show the
+     * text of a code that its image no longer carries. The ImageView stays attached and is reused
+     * by the next code that gets a label.
+     */
+    private fun hideCodeLabel() {
+        mCodeImg?.visibility = View.GONE
+        // The ImageView lets go of the bitmap before it is recycled, so it never holds a recycled
+        // one.
+        mCodeImg?.setImageBitmap(null)
+        recycleBitmap(mCodeBitmap)
+        mCodeBitmap = null
+    }
 }
